The feed adapter crashes whenever a story row lacks one of its three images. If an image list is shorter than the title list, or holds a null or blank URL, binding that row fails. Rows should still show their title and any images they do have, with the missing image left empty. A recycled row must not keep showing the previous story's picture.

Today every row is bound by indexing all four lists with the same position. The title comes from `title.get(position)`, and each of the three Picasso calls uses `topImage.get(position)`, `botImage.get(position)` or `midImage.get(position)` directly. `getItemCount` returns `title.size()` only. The header comment and the bind comment both admit the consequence: an image list shorter than the title list throws `IndexOutOfBoundsException` for the rows past its end. A blank URL is no better, because Picasso's `load(String)` rejects an empty or whitespace-only path. The lists come from the fragment that builds the two feeds, probably filled from remote data. One story without a mid image is therefore enough to take the whole screen down, when it should only lose that one picture.

I want a missing image to be an ordinary case instead of a fatal one. The three calls have identical shape, so I move them into one private helper, `loadImage(urls, position, target)`. It picks the URL only when `position < urls.size()`. If there is no entry, or the entry is null or blank after `trim()`, it skips Picasso's load. Capping `getItemCount` at the shortest list would also avoid the crash. But it would silently drop whole stories whose title exists, which is worse than showing them with an empty slot. The count stays tied to the title list as before.

Recycling needs care. A holder that earlier showed row 0's image can be rebound to a row with no image. If I only skip the load, the old bitmap stays visible. Worse, an earlier request still in flight could land later. So the empty branch calls `Picasso.with(context).cancelRequest(target)` and then `target.setImageDrawable(null)`. The valid branch keeps the exact `Picasso.with(context).load(...).into(...)` chain used today, so well-formed data behaves as before. The call order stays top, bot, mid, as the existing comment already says the order does not matter. The click listener and the title binding are untouched. Both comments that described the crash as expected now become false, so I reword them. The header will say short lists or blank entries leave the image empty. The bind comment will say that only the title list has to cover every row.

Take three titles with `topImage` holding two URLs and mid and bot holding three each. Today rows 0 and 1 bind, and binding row 2 throws on `topImage.get(2)`. With the helper, row 2 shows its title plus its mid and bot images, and the top view is cleared. If `midImage.get(1)` is `""`, Picasso currently throws for row 1. Afterwards that view is simply emptied and the row's other images load.

A test should bind an adapter whose image list is shorter than the title list at the last position and expect no exception. It should also check that the ImageView for the missing slot has a null drawable. A second case should rebind a holder that already carries an image to a position with a blank URL, and confirm the view ends up cleared. The constructor signature is unchanged, so both callers that build the dongeng and rakyat adapters keep compiling and behave the same for complete data.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list where each row has three images and a title, taken from lists that run
  * in parallel by position. The constructor receives the lists. onCreateViewHolder inflates one row
  * layout per holder, and onBindViewHolder fills it by position, loading the images with Picasso.
- * The row count comes from the title list only, so the image lists must be at least as long.
+ * The row count comes from the title list only. An image list that is shorter, or that holds a null
+ * or blank URL at a position, leaves that image empty in the row instead of failing the bind.
  */
 package id.digitale.story.menu.beranda;
 
@@ -69,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(BerandaAdapter.MyViewHolder holder, final int position) {
-        // The same position indexes every list. A shorter image list makes the get calls below
-        // throw IndexOutOfBoundsException for the rows past its end.
+        // The same position indexes every list. Only the title list has to cover every row;
+        // missing image entries are left empty by loadImage.
         holder.berandaTitle.setText(title.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,19 +82,28 @@
             }
         });
 
-        // Each Picasso call loads its URL asynchronously into its own view, so the three loads do
-        // not depend on one another and their order does not matter.
+        // Each image loads asynchronously into its own view, so the three loads do not depend on
+        // one another and their order does not matter.
+        loadImage(topImage, position, holder.berandaTopImage);
+        loadImage(botImage, position, holder.berandaBotImage);
+        loadImage(midImage, position, holder.berandaMidImage);
+    }
+
+    /**
+     * Loads the URL at the given position into target with Picasso. When the list has no entry
+     * there, or the entry is null or blank, any pending load into target is cancelled and the view
+     * is cleared, so a recycled row does not keep the image of an earlier row.
+     */
+    private void loadImage(ArrayList<String> urls, int position, ImageView target) {
+        String url = position < urls.size() ? urls.get(position) : null;
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
         Picasso.with(context)
-                .load(topImage.get(position))
-                .into(holder.berandaTopImage);
-
-        Picasso.with(context)
-                .load(botImage.get(position))
-                .into(holder.berandaBotImage);
-
-        Picasso.with(context)
-                .load(midImage.get(position))
-                .into(holder.berandaMidImage);
+                .load(url)
+                .into(target);
     }
 
     @Override
